The repeater advice pager, its button and the view model can disagree. A swipe moves the pager but leaves the view model's page index behind, so a rebuilt screen returns to an older page. The button label depends on the kind of page, while the click depends on the position, so a last page of another kind offers "next" but finishes. A new page list does not refresh the button either. All three should always agree: swipes are remembered, the stored page is restored even when pages arrive late, and exactly the last page offers completion.

This holder has three pieces of state that describe one thing: the page the pager shows, the page index in the view model, and the label and style of the button. At present the index drives the pager, and the pager drives the button, but nothing goes back from the pager to the index. The present onPageSelected only reads adapter.currentList[position] and restyles the button. The displayPageIndex observer only sets currentItem.

That one-way flow matters as soon as the user swipes. Suppose there are three pages and the button has taken the user from index 0 to index 1, so the view model holds 1. A swipe to index 2 selects page 2 and updates the button, but the view model still holds 1. When the view is rebuilt against the same view model, the observer receives 1 and sets currentItem to 1, so the user lands one page behind. With the new lines, the swipe stores 2, and the rebuilt pager goes to 2.

The second disagreement is between the label and the action. The mapping picks R.string.done when the page is a SetupRepeaterAdvicePage.MoreRepeaters, and R.string.setup_repeater_advice_next otherwise. The click listener never looks at the kind of page: it compares current with last and emits done when they are equal. The two rules agree only while a MoreRepeaters page is present and comes last.

Take a list of two pages, neither of which is MoreRepeaters. Under the present lines, index 1 shows the "next" label in the outlined style, yet current and last are both 1, so a click signals completion. With the new lines, index 1 equals pages.lastIndex, so the page gets R.string.done and R.attr.materialButtonStyle, which is what the click does. A list that ends with its only MoreRepeaters page gets the same labels as before.

I could instead make the click follow the kind of page, but that is the worse direction. A list without a MoreRepeaters page would then have no way to finish, and a MoreRepeaters page in the middle would end the flow before the remaining pages. Position is the rule the click already uses, so I derive the label from it and compute it in the mapping, where the rest of the UI item is built. The import of SetupRepeaterAdvicePage then has no use left and goes away.

Once the label depends on the position, a changed list matters more. If the user is on the last page and the view model emits a longer list, the same index is no longer last. The present pages observer only submits items and never touches the button, so an old "done" label can remain over a click that now means "next". I therefore refresh the button once the new list is in place. This has to happen in the commit callback of submitList and not right after the call, because a list adapter may compute the difference in the background, and currentList still holds the old items until then. The adapter already offers submitList and currentList, so it is probably a ListAdapter, which has that overload.

The same callback is the right place to apply the stored index again. ViewPager2 ignores a new currentItem while its adapter has no items, so an index that arrives before the pages is lost today, and the pager starts at 0. Applying displayPageIndex.value after the commit closes that gap. When the pager already shows that page, the assignment has no effect, and when the list is still empty it is ignored again.

Storing the selection needs some care about what counts as a selection. ViewPager2 can report index 0 when it has been laid out without any page. The present indexing into currentList would throw there, and a plain write would be worse for this feature, because it would replace a stored 2 with 0 just before the pages arrive. So onPageSelected returns early when no item exists at the position, and only a real page reaches the button and the view model.

I also have to make sure that the two directions do not chase each other. When the observer sets currentItem to 2, onPageSelected sees that the view model already holds 2 and writes nothing. When a swipe writes 2, the observer sets currentItem to 2, which ViewPager2 already regards as current, so nothing moves. If a list shrinks and the stored index lies beyond its end, the pager settles on the last page that exists, and that selection replaces the stored index.

The button is now set from two places, the selection callback and the commit callback, so its label and style move into one private function that takes the UI item. The comments need attention too. The class comment says that the pager follows the view model and that the button takes its style from the page, and the click comment says that the pager moves only through the observer. A swipe already contradicts the last statement, so I reword it to speak about the click alone.

One effect outside this class remains to be checked: anything else that observes displayPageIndex now also hears about swipes, where it used to hear only about requested pages. That is probably what such an observer wants, since the value names the page on display, but it is a visible difference. The signal for completion still comes only from a click on the last page, so swiping to the end does not finish the flow.

A test should pin each agreement separately. A swipe to index 2 should leave 2 in the view model, and a holder built again on that view model should show page 2. A stored 2 followed by a late list of three pages should also end on page 2, with the index never passing through 0. For labels, I would use a list without MoreRepeaters and expect "done" on the last page only, then emit a longer list while the last page is selected and expect the button to switch to "next".

@@ -1,10 +1,10 @@
 /*
  * Shows repeater-setup advice as swipeable pages in a ViewPager2 driven by a view model. Page
- * models from the view model are mapped into UI items for the pager adapter, and the pager's
- * position follows the view model's page index. One button under the pager takes its label and
- * style from the selected page. Clicking it either asks for the next page or, on the last page,
- * signals completion. All observers are registered against the given lifecycle owner when the
- * holder is built.
+ * models from the view model are mapped into UI items for the pager adapter. The pager's position
+ * and the view model's page index follow each other, so a swipe is stored as well as a click. One
+ * button under the pager takes its label and style from the position of the selected page: every
+ * page but the last offers the next one, and a click on the last page signals completion. All
+ * observers are registered against the given lifecycle owner when the holder is built.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.advice.ui
 
@@ -20,7 +20,6 @@
 import networkapp.presentation.home.equipment.setup.repeater.status.advice.mapper.DescriptionMapper
 import networkapp.presentation.home.equipment.setup.repeater.status.advice.mapper.ImageMapper
 import networkapp.presentation.home.equipment.setup.repeater.status.advice.mapper.TitleMapper
-import networkapp.presentation.home.equipment.setup.repeater.status.advice.model.SetupRepeaterAdvicePage
 import networkapp.presentation.home.equipment.setup.repeater.status.advice.model.SetupRepeaterAdvicePageUi
 import networkapp.presentation.home.equipment.setup.repeater.status.advice.viewmodel.SetupRepeaterAdviceViewModel
 
@@ -37,12 +36,13 @@
             val adapter = SetupRepeaterAdvicePagerAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Reads the selected page's UI item from the adapter's current list, so the
-                    // button always matches the visible page.
-                    val button = adapter.currentList[position]
-                    binding.setupRepeaterAdviceNext.apply {
-                        setText(button.button)
-                        setButtonStyle(button.buttonStyle)
+                    // The pager can select index 0 while it has no pages. Such a selection is not
+                    // stored, so it cannot replace the index that the view model holds.
+                    val page = adapter.currentList.getOrNull(position) ?: return
+                    showButton(page)
+                    // After a swipe the view model still holds the previous index.
+                    if (viewModel._displayPageIndex.value != position) {
+                        viewModel._displayPageIndex.value = position
                     }
                 }
             })
@@ -52,7 +52,8 @@
                 // On an empty list, last is -1, so neither branch runs and the click does nothing.
                 val last = adapter.itemCount - 1
                 // With 3 pages, a click on index 1 requests index 2, and a click on index 2 emits
-                // done. The pager itself moves only through the displayPageIndex observer below.
+                // done. The click does not move the pager itself, the displayPageIndex observer
+                // below does.
                 if (current == last) {
                     viewModel._done.value = null
                 } else if (current < last) {
@@ -60,29 +61,38 @@
                 }
             }
 
-            viewModel.pages.observe(owner) {
+            viewModel.pages.observe(owner) { pages ->
                 // New title and image mappers are built on each emission of the page list.
                 val titleMapper = TitleMapper()
                 val imageMapper = ImageMapper()
                 adapter.submitList(
-                    it.map { page ->
+                    pages.mapIndexed { index, page ->
+                        // Same rule as in the click listener: only the last page emits done.
+                        val isLast = index == pages.lastIndex
                         SetupRepeaterAdvicePageUi(
                             titleMapper.invoke(page),
                             DescriptionMapper.invoke(page),
                             imageMapper.invoke(page),
-                            button = if (page is SetupRepeaterAdvicePage.MoreRepeaters) {
+                            button = if (isLast) {
                                 R.string.done
                             } else {
                                 R.string.setup_repeater_advice_next
                             },
-                            buttonStyle = if (page is SetupRepeaterAdvicePage.MoreRepeaters) {
+                            buttonStyle = if (isLast) {
                                 R.attr.materialButtonStyle
                             } else {
                                 R.attr.materialButtonOutlinedStyle
                             }
                         )
                     }
-                )
+                ) {
+                    // The pager ignores an index that arrives before its pages, so the stored index
+                    // is applied again once the new list is in place.
+                    viewModel.displayPageIndex.value?.let { index -> currentItem = index }
+                    // The selected position can stay the same while its page changes or stops being
+                    // the last one, so the button is refreshed here too.
+                    adapter.currentList.getOrNull(currentItem)?.let { page -> showButton(page) }
+                }
             }
 
             this@run.adapter = adapter
@@ -100,10 +110,18 @@
             }
 
             viewModel.displayPageIndex.observe(owner) {
-                // Setting currentItem fires onPageSelected, which refreshes the button for the new
-                // page.
+                // Setting currentItem to another page fires onPageSelected, which refreshes the
+                // button. An index stored by a swipe is already current, so nothing moves then.
                 binding.setupRepeaterAdvicePager.currentItem = it
             }
         }
     }
+
+    // Puts the label and style of the given page on the button under the pager.
+    private fun showButton(page: SetupRepeaterAdvicePageUi) {
+        binding.setupRepeaterAdviceNext.apply {
+            setText(page.button)
+            setButtonStyle(page.buttonStyle)
+        }
+    }
 }
